Only loading has a ready-made request builder. Anyone who wants to expand the current playlist has to assemble the EXPAND intent by hand, with four resource ids, a file name and a save flag. Any id that is forgotten silently defaults to 0 and makes the expand fail. A builder that takes everything an expand needs would make that mistake hard to commit.

Today the service has one static intent builder, buildLoadIntent, which fills in the action, the explicit component and the extras for a load. The EXPAND branch of onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, then FILENAME and SAVE_AFTER_EXPANDING. Its own comment warns that getStringArray throws for an id that does not exist, so callers must supply all four. The extra keys are long literal strings, and the one callers must spell for extras differs from the action prefix. Nothing in the class helps a caller get that combination right.

I want a second package-level static builder beside buildLoadIntent, in the same style. It takes the context, the four resource ids, the file name and the save flag as parameters, so none of them can be left out at compile time. I considered a public constant for each extra key instead. That would still let a caller set three of the four ids, so it fixes the spelling problem but not the omission.

Edge cases. A null file name is not put into the intent. onHandleIntent then reads null for FILENAME, exactly as if the extra were absent. Because null is not equal to "", the save flag is still honoured, and savePlaylist rejects the null name with ERROR_SAVING, as it does today. An empty file name is passed through, which turns saving off in the handler. I also need to update the warning comment in the EXPAND branch so it points to the new builder. Nothing else needs to change, and buildLoadIntent and all existing callers stay as they are.

A test should check that the built intent has the EXPAND action and carries the four ids unchanged. It should also check that FILENAME is missing when null is passed. For example, a hand-built intent that omits TRACK_TYPES_RES_ID gives trackTypesResId = 0, so getStringArray(0) throws NotFoundException. With the builder, the caller's id for that array is always present. Calling it with fileName "list.json" and saveAfterExpanding true gives SAVE_AFTER_EXPANDING true and FILENAME "list.json", so expanding is followed by a save to that file.

@@ -67,6 +67,25 @@
         // A limit of 0 turns off the age check in loadPlaylist; without this extra, onHandleIntent
         // falls back to one day.
         intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Helper method for building an intent in order to expand the current {@link Playlist} with
+     * the tracks of four string array resources, optionally saving the result afterwards.
+     * @param fileName The playlist file to save to; a null name is left out of the intent
+     */
+    static Intent buildExpandIntent(final Context context, final int sourceFilesResId, final int titlesResId, final int descriptionsResId,
+                                    final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.mp3.master.kicau.burung.lengkap.Audio448573.PlaylistManager.action.EXPAND", null, context, Audio448573_PlaylistManager.class);
+        intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.FILES_RES_ID", sourceFilesResId);
+        intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -327,7 +346,8 @@
             final Playlist playlistToExpand = currentPlaylist;
             if (playlistToExpand != null) {
                 // Each id defaults to 0, and Resources.getStringArray throws NotFoundException for
-                // an id that does not exist, so callers must supply all four.
+                // an id that does not exist, so callers must supply all four; buildExpandIntent
+                // always sets them.
                 final int sourceFilesResId = intent.getIntExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mp3.master.kicau.burung.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
